The silent window is only checked against the low alarm, and that check proves little. The low case never sets PREF_LOW_DELTA, so the drop from 35% to 29% might stay quiet even with silencing off. Nothing checks that the full, heat or danger alarms also respect the window. Nothing checks that the PREF_SILENT_USING switch, not just the stored start and end times, decides whether alarms are held back. The suite should cover silencing for each alarm kind, in cases where the alarm would otherwise sound, plus the switched-off case.

The tests drive the service through a small Host harness. Host.startService delivers the first battery reading and Host.send delivers each later one. Each alarm is set to type 2 so that its effect shows up as a toast. The full, heat and low/danger cases each build a situation where an alarm must sound and then count toasts. The silent-window case does the opposite. It turns on PREF_SILENT_USING with PREF_SILENT_TIME_A and PREF_SILENT_TIME_B both 600, which the comment says silences the whole day. It starts at 35%, sends 29%, and expects no toast.

That silent case has a hole. In the low/danger test the comment says the drop from 35% to 29% gives the first low toast "with PREF_LOW_DELTA set to 3". The silent test leaves PREF_LOW_DELTA at whatever its default is. If that default is larger than 3, 29% may not be a low reading at all, and the test's zero toasts proves nothing about the silent window. A suppression test only means something if the same readings would sound without suppression. So the first fix is to set PREF_LOW_DELTA to 3 in that test, matching the step-down test. Then 35% to 29% is exactly the input already shown to produce "Battery alarm: low level!". This adds a precondition and drops no check.

The second gap is scope. Only the low alarm is ever run with silencing on. The file tests four alarm kinds, and each could consult the silent window on its own code path. A silent window that only covered one of them would pass the present suite. I want one silenced case per other kind, each reusing the input its main test already proves loud. For full, that is PREF_FULL_LEVEL 90 with charging(89) then charging(90). For heat, it is warm(390) then warm(400). For danger, it is 35% then 14%.

The third gap is the switch itself. Today the only silent case sets PREF_SILENT_USING to true. If the service silenced whenever a window was stored, regardless of the switch, nothing would notice. The mirror case keeps the same 600/600 window with the switch false. It sends the same 35% to 29% drop with PREF_LOW_DELTA 3 and expects the low toast text and a count of 1. That count follows from the step-down test, which asserts 1 after the 27% reading that follows 29%.

Writing the three silent-window prefs by hand in five tests would be noisy and easy to get subtly wrong, for example one test using different times. I will add a static helper next to charging and warm that takes the switch value and writes PREF_SILENT_USING plus both times as 600. The helper's javadoc takes over the existing comment about equal times silencing the whole day, since the time values now live there. The existing test's comment is rewritten to explain why PREF_LOW_DELTA is set. The helper commits its own edit, so each test first commits its alarm prefs and then calls it. Two separate commits to the same preferences are fine for these tests.

I considered a single test that enables every alarm and sends a sequence covering all of them. It would be compact, but a failure would not say which alarm ignored the window. It would also mix heat and level readings in ways the existing tests never combine. Separate tests, each placed after the main test of the same alarm, keep each failure specific and the file easy to scan. The switched-off case goes after the existing silent test, since it is that test's mirror.

For the full case I set PREF_FULL_ALARM "2" and PREF_FULL_LEVEL 90 but leave out PREF_FULL_REPEAT. I send 89, 90 and 91 and expect zero toasts. I deliberately do not fire a repeat alarm here. Whether the service still schedules FULL_ALARM while silenced is not something the current tests establish. Host.alarm might return null, and firing that would test the harness rather than the service. The same caution applies to heat: I assert zero toasts after warm(400) and that BI.gService is still set. The existing silent test already makes that second assertion, with the comment that silencing the toast does not stop the service.

For danger I set only PREF_DANGER_ALARM "2" and go from 35% straight to 14%. The existing comment says 14% falls in the danger range. The silenced expectation is zero toasts. Because PREF_LOW_ALARM is not set in this test, even a low alarm leaking through would not produce a toast. The zero therefore specifically reflects the danger alarm under the window.

Concrete values show the difference. Under the present silent test, the readings 35 then 29 with the default delta give 0 toasts. That would equally hold if the delta default were, say, 10, in which case silencing was never exercised. With the new precondition, 35 then 29 with delta 3 is a known low trigger, and 0 toasts can only come from the window. In the switched-off mirror, the same 35 then 29 with delta 3 and PREF_SILENT_USING false gives one toast reading "Battery alarm: low level!". If the service ignored the switch, this test would see 0 and fail.

For heat, warm(390) then warm(400) with PREF_HEAT_ALARM "2" yields "Battery alarm: overheat!" in the existing test. Under the whole-day window, the same pair must leave ShadowToast.shownToastCount() at 0. This pins down that the heat path, which the existing test shows has its own repeat and cooling band, still checks the window before toasting.

The class header describes what the suite drives and how. I extend it with a sentence that the silent-window cases repeat each alarm with the whole day silenced, plus once with the window set but switched off. A reader then knows why the same inputs appear twice. No other comment becomes false. The step-down comment about PREF_LOW_DELTA is now echoed, not contradicted, by the silent tests.

Nothing outside the test class changes. Host, BI and the preference keys are used exactly as the existing tests use them, and no new imports are needed. assertNotNull, assertEquals and ShadowToast are already imported. Setup still goes through Host.reset() in setUp, so each new test starts with empty preferences and a zero toast count. That is what makes the absolute counts of 0 and 1 meaningful.

@@ -4,6 +4,8 @@
  * Host.startService delivers the first reading, Host.send the later ones, and Host.fire runs the
  * repeat alarm the service scheduled. A repeat alarm keeps sounding while its condition holds and
  * cancels itself once it ends.
+ * The silent-window cases repeat each alarm's loud input with the whole day silenced, and once
+ * with the window stored but switched off, so the switch and not the times alone decides.
  */
 package com.selvodex.bwp;
 
@@ -41,6 +43,15 @@
 		return Host.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature, 3900);
 	}
 
+	/**
+	 * Stores a silent window from 600 to 600; equal start and end times silence the whole day.
+	 * The window only applies when using is true.
+	 */
+	static void silentWholeDay(boolean using) {
+		Host.prefs().edit().putBoolean("PREF_SILENT_USING", using)
+				.putInt("PREF_SILENT_TIME_A", 600).putInt("PREF_SILENT_TIME_B", 600).commit();
+	}
+
 	@Test
 	public void fullAlarmSoundsOnceRepeatsAndCancelsItself() throws Exception {
 		Host.prefs().edit().putString("PREF_FULL_ALARM", "2").putInt("PREF_FULL_LEVEL", 90).putInt("PREF_FULL_REPEAT", 1).commit();
@@ -65,6 +76,17 @@
 	}
 
 	@Test
+	public void silentWindowKeepsFullAlarmQuiet() throws Exception {
+		Host.prefs().edit().putString("PREF_FULL_ALARM", "2").putInt("PREF_FULL_LEVEL", 90).commit();
+		silentWholeDay(true);
+		// The same rise to 90% that sounds the full alarm above stays quiet here.
+		Host.startService(charging(89));
+		Host.send(charging(90));
+		Host.send(charging(91));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void heatAlarmRepeatsWhileHotAndCancelsWhenCool() throws Exception {
 		Host.prefs().edit().putString("PREF_HEAT_ALARM", "2").putInt("PREF_HEAT_REPEAT", 2).commit();
 		// 39.0 degrees starts quiet; 40.0 at the next send sounds the alarm.
@@ -82,6 +104,18 @@
 		Host.fire(Host.alarm(".HEAT_ALARM"));
 		assertNull(Host.alarm(".HEAT_ALARM"));
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void silentWindowKeepsHeatAlarmQuiet() throws Exception {
+		Host.prefs().edit().putString("PREF_HEAT_ALARM", "2").commit();
+		silentWholeDay(true);
+		// 39.0 then 40.0 degrees, the rise that sounds the heat alarm above.
+		Host.startService(warm(390));
+		Host.send(warm(400));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The service keeps running even with the toast held back.
+		assertNotNull(BI.gService);
 	}
 
 	@Test
@@ -105,14 +139,35 @@
 	}
 
 	@Test
+	public void silentWindowKeepsDangerAlarmQuiet() throws Exception {
+		Host.prefs().edit().putString("PREF_DANGER_ALARM", "2").commit();
+		silentWholeDay(true);
+		Host.startService(Host.discharging(35));
+		// 14% is in the danger range, as in the step-down case above.
+		Host.send(Host.discharging(14));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void silentWindowKeepsAlarmsQuiet() throws Exception {
-		// Equal start and end times silence the whole day.
-		Host.prefs().edit().putString("PREF_LOW_ALARM", "2").putBoolean("PREF_SILENT_USING", true)
-				.putInt("PREF_SILENT_TIME_A", 600).putInt("PREF_SILENT_TIME_B", 600).commit();
+		// PREF_LOW_DELTA of 3 makes 29% a low reading, so only the silent window keeps it quiet.
+		Host.prefs().edit().putString("PREF_LOW_ALARM", "2").putInt("PREF_LOW_DELTA", 3).commit();
+		silentWholeDay(true);
 		Host.startService(Host.discharging(35));
 		Host.send(Host.discharging(29));
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Silencing the toast does not stop the service.
 		assertNotNull(BI.gService);
 	}
+
+	@Test
+	public void silentWindowSwitchedOffLetsAlarmsSound() throws Exception {
+		// The same whole-day window, but with PREF_SILENT_USING false the low alarm sounds.
+		Host.prefs().edit().putString("PREF_LOW_ALARM", "2").putInt("PREF_LOW_DELTA", 3).commit();
+		silentWholeDay(false);
+		Host.startService(Host.discharging(35));
+		Host.send(Host.discharging(29));
+		assertEquals("Battery alarm: low level!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
